When a firmware push to the camera breaks off part way, the user gets the failure dialog at once and has to press retry, even though the device can report how far it got and the push can continue from there. A brief connection drop should not need the user. Please have a broken transfer continue by itself, up to three tries about two seconds apart, with the progress dialog left open. Cancelling must stop this too. If the device turns out to hold the whole image by then, finish without asking. Failures before any transfer, and refusals by the device, should still show the failure dialog straight away.

Today a transfer has two outcomes in onFinished. On success it calls queryUploadStatus. On anything else it dismisses the progress dialog, sets the field to null and calls showPushFailDialog. There is no middle ground, so a link that drops for a second ends in the same place as a device that is switched off.

That is more pessimistic than the design needs. The class comment says the flow first asks the device for its status and then, depending on the answer, offers to finish an existing upload, shows a failure, or resumes through HisiSegmentUploader. The resume ability exists; it just sits behind a button press. What is missing is something that takes that same path once the transfer has broken off.

The smallest sound approach is to repeat the status request and let its answer decide. I could instead call startUpload again from onFinished with the start value it already has, but that value belongs to the beginning of the attempt that just failed. Segments sent since then would go over the air again, and the device might have changed its mind about the image. Asking first costs one request and gives a current resume point.

That means separating the two meanings of start(). It is the user's entry point, and it should hand out a fresh allowance of tries. The automatic path must not do that, or the count would never run out. So the body moves to a private requestStatus, while start() drops any planned attempt, sets autoResumes to 0 and calls it. The signature of start() stays, and the activity that builds this presenter with itself, the file, the MD5 and the version needs no change.

The wait needs a timer. The callbacks touch dialogs directly, so they probably arrive on the main thread, and a Handler on the main looper keeps the delayed attempt there too. Three attempts with 2000 ms before each give a wireless link a fair chance to return without holding the user for long. HisiSegmentUploader may already repeat single segments internally; that still has to be checked, but a bound of three keeps the product of both small.

Take a transfer that breaks once while the link comes back within a second. Under the present lines onFinished(false) closes the progress dialog and the failure dialog appears. Under the new ones scheduleResume sees autoResumes at 0, raises it to 1, plans the request and returns true, so the dialog stays. Two seconds later the device answers, and unless it reports a finished upload or an error, the upload continues with the same bar on screen.

Now take a link that never returns. The failed transfer raises the counter to 1, and the status requests that follow fail with onError, raising it to 2 and then 3. When the third request fails, 3 >= 3 makes scheduleResume return false, and onError falls through to the dismissal and failure dialog it has now. The user sees that dialog after three waits, 6000 ms in total, plus whatever the requests take. That delay is the price of the feature, and it is bounded.

The status onError has to tell those cases apart from a first request that fails. If the very first question to the device goes unanswered, nothing has been transferred and there is nothing to continue, so the failure dialog should come at once as it does today. autoResumes being 0 is exactly that situation, which is why the new handling there sits behind autoResumes > 0.

One answer deserves different treatment during a resume. "uploadfinished" now leads to a question whether to go on with an image the device already holds. After a break that answer most likely means the last segment arrived and only its acknowledgement was lost. The user has already asked for this push, and a normal success goes to queryUploadStatus without a question, so the resume does the same. On a push that the user has just started, the question remains.

Other error values from the device are not worth repeating. A refusal is a reply, not a lost connection, so I let it go on into the existing handling. Only a transfer that ends without success, or an unanswered status request during a resume, uses up a try.

Cancelling needs the most care, because there is now a stretch where no transfer runs. cancelUpload sets the flag and then tells the uploader to stop, but an uploader that has already finished probably reports nothing back. So cancelUpload also removes the planned task. If the status request is already on its way, its reply finds autoResumes above 0 and cancelled true, and returns before it can start anything. Without that check startUpload would clear the flag and bring a cancelled push back to life. Leaving the activity probably cancels through the same dialog, so it should be covered as well.

I deliberately do not clear cancelled in start(). The flag is there so that late progress from a stopped upload is ignored, and clearing it before the status reply would open a gap for such callbacks. Reading it only together with autoResumes > 0 avoids this: a resume can only follow a startUpload, which sets the flag to false, so a true value at that point has to come from a cancel made since then.

The screen belongs to the same problem. If it went dark during the wait, the activity would probably pause and the resume would be lost. So the branch that plans a resume keeps it on, and every way out has to release it: a status reply switches it off before deciding, with startUpload switching it on again, the last unanswered request switches it off, and so does cancelUpload. The comment above setScreenOn(true) names only the two old places, so it has to be corrected along with this.

A test should use stand-ins for the status request and the uploader, plus a controllable looper. It should pin down that one failed transfer leads to one new status request after 2000 ms and no failure dialog, that unanswered requests end in the dialog after the third, and that a failed first request shows it immediately. It should also cover a cancel during the wait and one during the request, both leading to no upload and a released screen, "uploadfinished" in both situations, and a manual retry getting all three tries again.

@@ -3,14 +3,18 @@
  * the given activity. start() first asks the device for its OTA status, passing a segment count
  * derived from the file length. Depending on the reported "wrong" field, it either offers to
  * finish an upload the device already has, shows a failure dialog, or resumes through
- * HisiSegmentUploader. After a successful upload, queryUploadStatus() sends the start request and
- * shows success or failure. Both dialog fields are shared by all callbacks and are replaced each
- * time, with any showing dialog dismissed first.
+ * HisiSegmentUploader. A transfer that breaks off is resumed a few times without the user, each
+ * time through a new status request, before the failure dialog is shown. After a successful
+ * upload, queryUploadStatus() sends the start request and shows success or failure. Both dialog
+ * fields are shared by all callbacks and are replaced each time, with any showing dialog dismissed
+ * first.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,9 +59,29 @@
     private long lastTime;
     /**
      * Set by cancelUpload and cleared by every startUpload; while it is true, onProgress ignores
-     * further callbacks.
+     * further callbacks and no automatic resume is planned or carried on.
      */
     private boolean cancelled;
+
+    /**
+     * How often a broken transfer is resumed without the user, and the wait before each attempt,
+     * which gives the connection to the device time to come back.
+     */
+    private static final int MAX_AUTO_RESUMES = 3;
+    private static final long AUTO_RESUME_DELAY_MS = 2000;
+
+    /**
+     * Automatic resumes used since the last call of start(). A value of 0 means that the current
+     * status request or upload was started by the user.
+     */
+    private int autoResumes;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
 
     public HisiOtaPushPresenterImpl(final FWUpgradeActivity activity, File file, String md5, String version) {
         this.activity = activity;
@@ -119,8 +143,19 @@
 
     @Override
     public void start() {
-        // An already showing progress dialog is reused, so a retry from the failure dialog does
-        // not stack a second one.
+        // A push started by the user gets the full number of automatic resumes again.
+        resumeHandler.removeCallbacks(resumeTask);
+        autoResumes = 0;
+        requestStatus();
+    }
+
+    /**
+     * Asks the device for its OTA status and acts on the answer. Used by start() and by every
+     * automatic resume, so that each attempt continues from what the device reports at that time.
+     */
+    private void requestStatus() {
+        // An already showing progress dialog is reused, so neither a retry from the failure dialog
+        // nor an automatic resume stacks a second one.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new HorizontalProgressDialog(activity);
             progressDialog.setTitle(activity.getString(R.string.dc_device_ota_push_progress_uploading));
@@ -130,6 +165,14 @@
         HisiOtaStatusInteractor interactor = new HisiOtaStatusInteractor(activity, new ResponseCallback2<HisiOtaStatus>() {
             @Override
             public void onError(int errcode, String errmsg) {
+                // During an automatic resume the connection may still be down, so the next attempt
+                // is planned as long as any are left.
+                if (autoResumes > 0) {
+                    if (cancelled || scheduleResume()) {
+                        return;
+                    }
+                    activity.setScreenOn(false);
+                }
                 progressDialog.dismiss();
                 progressDialog = null;
                 showPushFailDialog();
@@ -137,6 +180,20 @@
 
             @Override
             public void onResponse(HisiOtaStatus result) {
+                if (autoResumes > 0) {
+                    // The user cancelled while the status request was running.
+                    if (cancelled) {
+                        return;
+                    }
+                    // startUpload switches the screen on again if the transfer continues.
+                    activity.setScreenOn(false);
+                    // The image arrived completely before the transfer broke off. The user already
+                    // asked for this push, so it is finished like any successful upload.
+                    if (result != null && "uploadfinished".equals(result.getWrong())) {
+                        queryUploadStatus();
+                        return;
+                    }
+                }
                 // "uploadfinished" means the device already holds the image. Confirming skips the
                 // upload and goes straight to queryUploadStatus; cancelling leaves the progress
                 // dialog closed and does nothing more.
@@ -285,8 +342,9 @@
         lastBytes = -1;
         lastTime = System.currentTimeMillis();
         cancelled = false;
-        // The screen stays on during the transfer. onFinished and onCancelled3 both switch this
-        // back off.
+        // The screen stays on during the transfer and while an automatic resume is pending.
+        // onFinished, onCancelled3, cancelUpload and the end of a resume's status request switch
+        // this back off.
         activity.setScreenOn(true);
         hisiUpdateUploader = new HisiSegmentUploader(activity, new HisiSegmentUploader.UploadListener() {
             @Override
@@ -331,6 +389,10 @@
                     // On success the progress dialog stays open until queryUploadStatus receives
                     // its response and closes it.
                     queryUploadStatus();
+                } else if (scheduleResume()) {
+                    // The progress dialog stays open, and the screen stays on so that the activity
+                    // does not pause during the wait.
+                    activity.setScreenOn(true);
                 } else {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -348,10 +410,27 @@
         hisiUpdateUploader.startUpload(file, DashCamUtils.getFirmwareFileName(activity.getPluginName()), md5, start);
     }
 
+    /**
+     * Plans the next automatic resume. Returns false, and plans nothing, if the user has cancelled
+     * or all attempts are used up; the caller then has to report the failure.
+     */
+    private boolean scheduleResume() {
+        if (cancelled || autoResumes >= MAX_AUTO_RESUMES) {
+            return false;
+        }
+        autoResumes++;
+        resumeHandler.postDelayed(resumeTask, AUTO_RESUME_DELAY_MS);
+        return true;
+    }
+
     private void cancelUpload() {
         // The flag is set before the uploader is told to stop, so any progress callbacks still
         // arriving are ignored.
         cancelled = true;
+        // While a resume is pending no upload is running that could report the cancellation, so
+        // the planned attempt is dropped and the screen released here.
+        resumeHandler.removeCallbacks(resumeTask);
+        activity.setScreenOn(false);
         if (hisiUpdateUploader != null) {
             hisiUpdateUploader.cancelUpload();
         }
